Tapping a track in the featured lists can start playback from the wrong category. The category is taken from the last recorded tab index, not from the tab the track belongs to. If the recorded index and the tapped list disagree, for example while the user swipes between tabs, a track from New is requested as part of Recommended, a list that may not contain it. A tapped track should play from a category that has actually loaded it, with the current tab preferred when it qualifies. Playlists, albums, filtering and paging should behave as they do now.

The fault is in how onItemSelected picks the category for playback. It receives only the tapped item, checks that it is a MusicBrowserTidalTrack, and then passes categories[selectedPageIndex].name to playEditorialTracks. The track comes from one list, but the category comes from a separate variable that setPage writes. Nothing in these lines checks that the two agree.

They can disagree because the index and the tap arrive through separate calls. While two tabs are partly on screen during a swipe, setPage may already have recorded the new index when the user taps a row of the tab that is leaving. The opposite order is possible too: selectedPageIndex starts at 0, so a tap on another tab before setPage is called is treated as a tap on the first category. How wide these windows are depends on when the UI calls setPage, which still has to be checked, but the view model should not depend on that timing.

Take a concrete case with list type Tracks, where the categories are New, Recommended and Top. A track has been loaded only by the New tab, and setPage(1) has already run when the tap arrives. Today categories[1] is Recommended, so playEditorialTracks is asked for Recommended together with a track that the Recommended tab has not loaded. The use case probably fetches that category and looks for the track in it, so the user gets the wrong list around the track, or possibly a failed start.

The information needed to get this right exists at one moment: when a page is loaded. The lambda in the Tracks branch of page knows the category it loads for and holds the tracks that come back. After that, the item travels through the pager and the UI without any category attached. So the sound place to learn where a track belongs is this lambda, and the sound place to use that knowledge is onItemSelected.

I considered adding the category or tab index as a parameter of onItemSelected. That would be the most direct answer, but the method is an override from PagerViewModel, and TidalBrowser.kt calls sectionsViewModel.onItemSelected(it) with the item alone. Changing the signature would reach into an interface that other view models probably implement. Putting a category field on the track has the same drawback, because MusicBrowserTidalTrack is a domain class used beyond this view model. Keeping a record inside the view model leaves all of those contracts alone.

The record is a small private class, LoadedTracks, which holds a set of tracks per TidalCategory. It has two operations: add the tracks of a page under a category, and ask whether a category contains a track. A set per category suits the problem better than a map from track to a single category, because the same track can well appear in both New and Top, and a single-valued map would let the last tab to load overwrite the earlier one.

What I store matters as much as where. The Tracks branch replaces tracks the caller cannot play with track.copy(playable = false), and those copies are what the list shows and what comes back on a tap. If I recorded page.items instead, a marked copy would probably not equal the recorded track, since copy suggests a data class whose equality covers playable. I therefore keep the mapped list in a local variable, record that list, and pass the same list to MusicBrowserList. The marking rule itself and totalNumberOfItems are untouched.

The lookup needs a clear order. First I take the category at selectedPageIndex and use it if it has loaded the track. That keeps today's result whenever the index is right, including when several tabs contain the track. If the selected category has not loaded it, I take the first category in tab order that has. If no category has it, I fall back to the selected one, which is exactly what happens today, so an item from an unexpected source is still handled the same way.

With these rules, the example changes as intended. The track loaded only by New is tapped while the index is 1. Recommended does not contain it, the search over categories finds New, and playEditorialTracks is asked for New. If the same track has been loaded by both New and Recommended and the index is 1, Recommended is chosen, as it is today. In that second case the tap may really have come from the New tab, but the track is in the list that is requested, so the mismatch described above does not arise.

Threading deserves care. The page lambdas call use cases that probably run off the main thread, and two tabs can load at once, while onItemSelected is most likely called from the UI thread. An unguarded mutable map could be read while it is being changed. Marking both operations of LoadedTracks with @Synchronized is enough, because each is a short in-memory step and no suspending call is made while the lock is held. The tracks are recorded before the lambda returns its MusicBrowserList, so a track cannot be shown before its category is known.

The record only grows while the view model lives, and I accept that. It holds references to tracks that were loaded for display, and adding an equal track to a set again does not duplicate it. If a tab reloads and a track has left its category, the old entry remains, so that category can still be chosen for the track. That only matters for a track the user can still tap somewhere, and when the selected category is the stale one, the result is the same as now. Clearing entries would require knowing when a load is a fresh start, and I would rather not guess that from the offset.

The other list types need only a small adjustment. page currently takes the category as a String, and pages passes it.name. To record under the real category I let page take the TidalCategory and use category.name in the three use case calls, so the strings sent to the use cases are the same as before. Playlists and albums are not recorded, because onItemSelected ignores anything that is not a MusicBrowserTidalTrack.

Several comments would become false and have to follow. The header says that the index from setPage decides the category, the comment on setPage says that only onItemSelected reads the index, and the one on onItemSelected promises Recommended for a track on tab 1. I leave the missing range check in setPage as it is: an index outside categories still throws on a track tap, and changing that would be a separate decision.

A test should load tracks through the pagers with a fake TidalBrowserUseCases and check the category that playEditorialTracks receives. The main case is a track loaded only for New with setPage(1), which must give New. Beside it belong a track loaded for both New and Recommended with index 1, which must give Recommended, and a track that no tab has loaded, which must give the selected category. A track for which playable returns false should be looked up through its marked copy, and a non-track item must still trigger no playback request.

@@ -2,8 +2,9 @@
  * Lists featured editorial Tidal content of one list type, split into three category tabs that
  * each load their items page by page through the injected use cases. Each category gets its own
  * pager, and the pager's flow is cached in the view model's scope and exposed by tab index next to
- * a matching title. A text filter is pushed to every pager at once. The tab index recorded by
- * setPage decides which category is used when a selected track is played.
+ * a matching title. A text filter is pushed to every pager at once. A selected track is played
+ * from a category whose tab has loaded it. The tab index recorded by setPage names the preferred
+ * category, which is also the one used if no tab has loaded the track.
  */
 package com.ralbenor.tidalbrowser.viewmodels
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Remembers for which categories each track was loaded. Several tabs can load pages at the same
+     * time, and not necessarily on the thread that handles taps, so all access is synchronized.
+     */
+    private class LoadedTracks {
+
+        private val tracksByCategory = mutableMapOf<TidalCategory, MutableSet<MusicBrowserTidalTrack>>()
+
+        @Synchronized
+        fun add(category: TidalCategory, tracks: List<MusicBrowserTidalTrack>) {
+            tracksByCategory.getOrPut(category) { mutableSetOf() }.addAll(tracks)
+        }
+
+        @Synchronized
+        fun contains(category: TidalCategory, track: MusicBrowserTidalTrack): Boolean =
+            tracksByCategory[category]?.contains(track) == true
+    }
+
     private val tidalBrowserUseCases: TidalBrowserUseCases by inject()
     /**
      * The order of categories must stay aligned with titles, since index i of pages, pagingFlow,
@@ -68,7 +87,13 @@
      * Pagers are built when the view model is constructed, but a pager's lambda only reaches the
      * lazily injected use cases once a page is actually loaded.
      */
-    private val pages = categories.map { page(type, it.name) }
+    private val pages = categories.map { page(type, it) }
+
+    /**
+     * Filled by the pagers of the Tracks list type only, because onItemSelected ignores all other
+     * items.
+     */
+    private val loadedTracks = LoadedTracks()
 
     override val titles = when (type) {
         TidalListType.Playlists -> listOf(
@@ -97,29 +122,34 @@
 
     /**
      * If the use case returns null for an offset, the lambda also returns null instead of a
-     * MusicBrowserList.
-     */
-    private fun page(type: TidalListType, category: String): BrowserPager<MusicBrowserTidalItem> = when (type) {
+     * MusicBrowserList. Loaded tracks are also recorded under their category, so that
+     * onItemSelected can tell where a tapped track belongs.
+     */
+    private fun page(type: TidalListType, category: TidalCategory): BrowserPager<MusicBrowserTidalItem> = when (type) {
         TidalListType.Playlists -> BrowserPager<MusicBrowserTidalItem> { offset ->
-            tidalBrowserUseCases.editorialPlaylists(TidalEditorialTypes.FEATURED, category, offset)?.let {
+            tidalBrowserUseCases.editorialPlaylists(TidalEditorialTypes.FEATURED, category.name, offset)?.let {
                 MusicBrowserList(it.totalNumberOfItems, it.items)
             }
         }
         TidalListType.Albums -> BrowserPager<MusicBrowserTidalItem> { offset ->
-            tidalBrowserUseCases.editorialAlbums(TidalEditorialTypes.FEATURED, category, offset)?.let {
+            tidalBrowserUseCases.editorialAlbums(TidalEditorialTypes.FEATURED, category.name, offset)?.let {
                 MusicBrowserList(it.totalNumberOfItems, it.items)
             }
         }
         TidalListType.Tracks -> BrowserPager<MusicBrowserTidalItem> { offset ->
-            tidalBrowserUseCases.editorialTracks(TidalEditorialTypes.FEATURED, category, offset)
+            tidalBrowserUseCases.editorialTracks(TidalEditorialTypes.FEATURED, category.name, offset)
                 ?.let { page ->
                     // Tracks the caller cannot play are marked as not playable
-                    MusicBrowserList(page.totalNumberOfItems, page.items.map { track ->
+                    val tracks = page.items.map { track ->
                         if (!playable.invoke(track))
                             track.copy(playable = false)
                         else
                             track
-                    })
+                    }
+                    // Record the marked tracks, since those are the ones that are shown and that
+                    // onItemSelected receives
+                    loadedTracks.add(category, tracks)
+                    MusicBrowserList(page.totalNumberOfItems, tracks)
                 }
         }
     }
@@ -135,21 +165,36 @@
     }
 
     /**
-     * The index is stored without a range check. Only onItemSelected reads it, and it indexes
-     * categories with it.
+     * The index is stored without a range check. Only playbackCategory reads it, and it indexes
+     * categories with it. The index may be ahead of or behind the tab that a tapped track is on,
+     * so it is a preference and not proof of where the track belongs.
      */
     override fun setPage(pageIndex: Int) {
         this.selectedPageIndex = pageIndex
     }
 
     /**
-     * Items that are not tracks are ignored. For a track on tab 1, playback is requested for the
-     * Recommended category, with the tapped track and the playTracks callback passed to the use
-     * case.
+     * Items that are not tracks are ignored. For a track, playback is requested for the category
+     * that playbackCategory finds, with the tapped track and the playTracks callback passed to the
+     * use case. For example, a track that only the New tab has loaded is played from New, even if
+     * setPage has already recorded tab 1.
      */
     override fun onItemSelected(item: MusicBrowserTidalItem) {
         if (item is MusicBrowserTidalTrack)
             tidalBrowserUseCases.playEditorialTracks(TidalEditorialTypes.FEATURED,
-                categories[selectedPageIndex].name, item, playTracks)
+                playbackCategory(item).name, item, playTracks)
+    }
+
+    /**
+     * The selected category wins if it has loaded the track, also when other categories have loaded
+     * it too. Otherwise the first category in tab order that has loaded the track is used. A track
+     * that no category has loaded falls back to the selected category.
+     */
+    private fun playbackCategory(track: MusicBrowserTidalTrack): TidalCategory {
+        val selectedCategory = categories[selectedPageIndex]
+        if (loadedTracks.contains(selectedCategory, track))
+            return selectedCategory
+
+        return categories.firstOrNull { loadedTracks.contains(it, track) } ?: selectedCategory
     }
 }
